setVlessRoute waits with no time limit for the handler service to answer. If the server accepts the call but never replies, the calling thread stays blocked forever. Nothing is logged, and the promise that the method always returns to its caller with the outcome logged is quietly broken. The call should give up after a fixed, reasonable wait and return normally. A timeout should be logged so it is clearly told apart from other call failures. A prompt reply, or a failure the server reports, should behave exactly as it does today.

The client sends the AlterOutbound request with ClientCalls.blockingUnaryCall and passes CallOptions.DEFAULT. The comment just above that call says it "Blocks until the server replies". That is literally true, and it is the problem. DEFAULT options carry no deadline, so gRPC waits as long as the stream stays open. A server that takes the request and then stalls will hold the caller's thread indefinitely. No exception reaches the catch block, so nothing is logged and the success line is never written either. The header comment says the method "never throws to its caller", and a hang makes that statement pointless, because control never comes back at all.

The fix belongs in the call options of this one call. I want CallOptions.DEFAULT.withDeadlineAfter with a fixed number of seconds. When the deadline passes, blockingUnaryCall ends with a StatusRuntimeException whose status code is DEADLINE_EXCEEDED. The existing try block catches that, and the method returns as it does for any other failure. The wait is bounded, and the no-throw contract stays intact.

The code itself suggests a shortcut I want to avoid. The descriptor is built once in the constructor and kept in handlerMethod, so it is tempting to build the CallOptions once and keep them beside it. That would be wrong. withDeadlineAfter turns the duration into an absolute Deadline at the moment it is called. Options built in the constructor would expire a fixed time after the client was created, and every later call would fail straight away. So the options have to be built inside setVlessRoute, right before the call. I will leave a short comment there so nobody hoists them out later.

For the limit I will use a private static final long CALL_TIMEOUT_SECONDS set to 10. This is a single local AlterOutbound request to the core, which normally answers almost at once, so ten seconds is generous without freezing a caller for long. Keeping the constant private means nothing public changes. The constructor signature, the three public fields and the setVlessRoute signature all stay as they are, so existing callers compile and behave the same.

A plain timeout log would read "Failed to alter outbound 'x': DEADLINE_EXCEEDED: ...", which is easy to mistake for a rejected request. I will add a catch for StatusRuntimeException ahead of the general Exception catch. When the code is Status.Code.DEADLINE_EXCEEDED, it logs "Timed out after 10s altering outbound '<tag>'" with the exception attached. Every other status goes down the else branch with exactly the message and arguments the general catch uses today, so those logs keep their text. The catch (Exception e) block stays unchanged for anything that is not a gRPC status, such as a failure in getChannel. Both branches log under logTag through Napier.INSTANCE.e, the same way the file already does. This needs imports for io.grpc.Status, io.grpc.StatusRuntimeException and java.util.concurrent.TimeUnit.

Here is an example with outboundTag "proxy" and country "US" against a server that accepts the call and never answers. Today the thread sits in blockingUnaryCall with no end and no log line. With the change, the call fails after 10 seconds with DEADLINE_EXCEEDED. The log reads "Timed out after 10s altering outbound 'proxy'" and the method returns. When the server answers within the limit, nothing differs. The same request bytes go out, with the inner 0x0A 0x02 'U' 'S' 0x10 0x05 message nested inside, and the log reads "Set VLESS route on 'proxy': country=US, hops=5" as before. When the server is unreachable, the status is probably UNAVAILABLE. It lands in the else branch and produces the same "Failed to alter outbound 'proxy': ..." message as today.

There is one edge case. A server that applies the change but answers after the deadline will have altered the outbound while the client logs a timeout. That is inherent to any deadline, and a failure log is safer than a hang. Retrying is not this method's job. The request encoding, the descriptor and the method name do not change, so nothing the server depends on is affected.

Some comments also have to change. The header comment should say the calls give up after CALL_TIMEOUT_SECONDS and that a timeout gets its own message. The comment above the call should say it blocks until a reply or until the deadline passes. The javadoc on setVlessRoute should state the bound so callers know how long it can block.

A test should use an in-process server whose AlterOutbound handler never completes. setVlessRoute should then return without throwing after roughly CALL_TIMEOUT_SECONDS and produce the timeout message. A second case should use a handler that fails with another status and check that the old failure text is unchanged. A third should use a handler that replies at once and check that the success line still appears and that the call returns quickly.

@@ -1,22 +1,33 @@
 /*
  * Sends hand-encoded protobuf requests to the HandlerService of the gRPC server reached through
- * XrayChannel, as blocking unary calls. The constructor chains builders through next() for each
- * method name, and only the AlterOutbound descriptor is kept in handlerMethod. setVlessRoute nests
- * three messages, sends them with that descriptor, and logs the outcome under logTag. It never
- * throws to its caller.
+ * XrayChannel, as blocking unary calls that give up after CALL_TIMEOUT_SECONDS. The constructor
+ * chains builders through next() for each method name, and only the AlterOutbound descriptor is
+ * kept in handlerMethod. setVlessRoute nests three messages, sends them with that descriptor, and
+ * logs the outcome under logTag, with a separate message when the deadline passes. It never
+ * throws to its caller and never waits longer than the deadline for a reply.
  */
 package app.xray;
 
 import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
 import io.github.aakira.napier.Napier;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HandlerClient {
     public final XrayChannel channelHolder;
     public final MethodDescriptor handlerMethod;
     public final String logTag;
+
+    /**
+     * Longest time setVlessRoute waits for the server. Without a deadline, a server that accepts
+     * the call but never answers would block the calling thread forever.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 10;
 
     public HandlerClient(XrayChannel channel) {
         this.channelHolder = channel;
@@ -41,7 +52,8 @@
     /**
      * Builds three nested messages. The inner one is {1: country, 2: 5}. The operation wraps it as
      * {1: operation type name, 2: inner}. The request is {1: outboundTag, 2: operation}.
-     * writeBytes always uses field 2.
+     * writeBytes always uses field 2. The call waits at most CALL_TIMEOUT_SECONDS; a timeout is
+     * logged and the method returns like on any other failure.
      */
     public final void setVlessRoute(String outboundTag, String country) {
         ProtoBuffer protoBuffer = new ProtoBuffer();
@@ -59,8 +71,19 @@
             protoBuffer3.writeString(1, outboundTag);
             protoBuffer3.writeBytes(byteArray2);
             byte[] request = protoBuffer3.toByteArray();
-            // Blocks until the server replies. The returned response bytes are not read.
-            ClientCalls.blockingUnaryCall(this.channelHolder.getChannel(), this.handlerMethod, CallOptions.DEFAULT, request);
+            // Blocks until the server replies or the deadline passes. The returned response bytes
+            // are not read. The options are built per call, since withDeadlineAfter fixes the
+            // deadline relative to the moment it is called.
+            CallOptions callOptions = CallOptions.DEFAULT.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ClientCalls.blockingUnaryCall(this.channelHolder.getChannel(), this.handlerMethod, callOptions, request);
+        } catch (StatusRuntimeException e) {
+            String str = this.logTag;
+            if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                Napier.INSTANCE.e("Timed out after " + CALL_TIMEOUT_SECONDS + "s altering outbound '" + outboundTag + "'", e, str);
+            } else {
+                Napier.INSTANCE.e("Failed to alter outbound '" + outboundTag + "': " + e.getMessage(), e, str);
+            }
+            return;
         } catch (Exception e) {
             String str = this.logTag;
             Napier.INSTANCE.e("Failed to alter outbound '" + outboundTag + "': " + e.getMessage(), e, str);
